After setCorners is called without animation, BarcodeFinderView keeps using the caller's ScannedCodeCorners, so a later animated call overwrites the coordinates in that object. The caller's object should never be modified, and changing it after the call should no longer affect the view.

When animated is false, setCorners assigns the passed ScannedCodeCorners directly to this.corners. From then on the caller and the view hold the same instance. A later animated call moves the view's current corners toward new values by writing to that instance, so it changes an object that the caller may still treat as its own scan result. The sharing also works in the other direction: if the caller modifies the object afterwards, the view's state changes without any call to setCorners.

Two examples show the effect. Suppose object A has tl_x = 10 and is set without animation, and then object B with tl_x = 50 is set with animation. Under the present lines A.tl_x ends at 50; with a copy, A.tl_x stays 10 and only the view's own object reaches 50. Now suppose the caller reuses A instead: it sets A without animation, changes A.tl_x from 10 to 50 and passes A again with animated true. Today the view's current value is already 50 when the animation starts, so there is nothing to animate. With a copy, the animation starts at 10 and ends at 50.

I make the copy in the non-animated branch, because that is where the caller's reference gets stored. A fresh ScannedCodeCorners filled with the eight coordinates keeps the step of replacing the view's object and then calling invalidate(). Asking every caller to pass a fresh object would leave the hazard in place. The cost is one small allocation per non-animated call, which I accept. If ScannedCodeCorners holds anything beyond these eight fields, the copy drops it; that is probably harmless for drawing a quadrilateral, but it should be checked.

The KDoc currently promises only for animated calls that the object is never stored, so it has to cover both modes. A test should set A without animation, animate to B, and check that all eight fields of A are unchanged. It should also modify A after a non-animated call and check that the drawn shape stays the same on the next redraw. Distinct values for all eight coordinates would expose any mix-up between fields in the copy.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * With animated true, the passed object only supplies target values and is never stored.
+     * The passed object only supplies values. It is never stored or modified, whether or not the
+     * change is animated, so the caller may keep using it afterwards.
      */
     fun setCorners(corners: ScannedCodeCorners, animated: Boolean) {
         if (animated) {
@@ -81,9 +82,18 @@
                 .withEndAction { invalidate() }
                 .start()
         } else {
-            // The view now shares the caller's object, so a later animated call writes its values
-            // into that same instance.
-            this.corners = corners
+            // The values are copied into an object that only the view holds, because a later
+            // animated call writes into the current corners object.
+            this.corners = ScannedCodeCorners().apply {
+                tl_x = corners.tl_x
+                tl_y = corners.tl_y
+                tr_x = corners.tr_x
+                tr_y = corners.tr_y
+                br_x = corners.br_x
+                br_y = corners.br_y
+                bl_x = corners.bl_x
+                bl_y = corners.bl_y
+            }
             invalidate()
         }
     }
